When data is imported, a Bearbeiter is recognised by name only if the spelling is identical. A difference in upper and lower case or a stray space is enough to assign that person's records to the default Bearbeiter. Such names should be recognised as the same one. An identical spelling must still win, and if several Bearbeiter would fit the looser comparison, the default should still be used.

The name step in GetImportBearbeiterUID compares with name.equals against each value in m_import_bearbeiter_list. If no entry is character for character the same, the method drops to its last step, stores m_default_bearbeiter_uid in m_extern_intern_map for that export_uid and returns it. The outcome is an ordinary valid UID, so nothing tells the caller that a near-identical name was passed over. Names kept by hand in two installations probably differ in exactly these small ways.

Take a known entry "Lager Nord" and an import that supplies "lager  nord ", with a doubled space inside and one at the end. Today equals is false and the default UID comes back. With the looser comparison both sides reduce to one space between the words and none at the ends, equalsIgnoreCase accepts them, and the UID of "Lager Nord" is returned and remembered. An import name "Lager Nord" still hits the equals check first and gets the result it gets today.

I want the looser search as a second pass after the exact loop, not as a replacement for the equals condition. If I relaxed that condition, a list holding both "Lager Nord" and "LAGER NORD" could give either one for "Lager Nord", depending on which the iteration reaches first. A separate pass keeps exact spelling in front. It also lets me treat ambiguity differently: a loose match is a guess, so it should count only when exactly one entry fits. For "lager nord" against those two entries the search therefore yields null and the default applies, as it does now. Normalising the names when they are stored would be shorter, but it would lose the exact spelling that the first pass needs.

Some edge cases need care. A stored name may be null; name.equals tolerates that, but my normalising would not, so such entries are skipped. A name made only of whitespace becomes empty and must not be paired with some other blank name, so the search gives up at once. equalsIgnoreCase avoids locale-dependent lower-casing and handles umlauts, though it does not equate "ß" with "SS", and a non-breaking space is not treated as whitespace. I accept both limits. A successful loose match goes into m_extern_intern_map just as an exact one does, so a repeated lookup of the same export_uid stays consistent.

The signature stays the same, and ObjectXmlHelper, which builds the manager from Network.GetPersistenceManager(), needs no adjustment. What callers will notice is that some records that used to land on the default Bearbeiter now go to a matching one. A test should pin down a match differing in case and spacing, an exact spelling winning over a variant that differs only in case, two loose candidates giving the default, a blank name with no identical entry giving the default, and a null stored name causing no exception. It should also ask twice for the same export_uid and expect the same answer.

@@ -52,11 +52,44 @@
 					return import_uid;
 				}
 			}
+
+			// No identical name: accept one that differs only in case or whitespace.
+			ZenlatroUID similar_uid = FindSimilarBearbeiterUID(name);
+			if (similar_uid != null)
+			{
+				m_extern_intern_map.put(export_uid, similar_uid);
+				return similar_uid;
+			}
 		}
 
 		// бюраб не найден -> бюраб по умолчанию
 		m_extern_intern_map.put(export_uid, m_default_bearbeiter_uid);
 		return m_default_bearbeiter_uid;
+	}
+
+	// Returns the only entry whose name equals the given one apart from case and whitespace, or
+	// null when there is none or more than one.
+	private ZenlatroUID FindSimilarBearbeiterUID(String name)
+	{
+		String wanted_name = NormalizeWhitespace(name);
+		if (wanted_name.isEmpty()) { return null; }
+
+		ZenlatroUID similar_uid = null;
+		for (ZenlatroUID uid : m_import_bearbeiter_list.keySet())
+		{
+			String import_name = m_import_bearbeiter_list.get(uid);
+			if (import_name != null && wanted_name.equalsIgnoreCase(NormalizeWhitespace(import_name)))
+			{
+				if (similar_uid != null) { return null; }
+				similar_uid = uid;
+			}
+		}
+		return similar_uid;
+	}
+
+	private static String NormalizeWhitespace(String name)
+	{
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	private void AddImportBearbeiter(ZenlatroUID uid, String name)
